Sign-in on the old login screens does not survive the activity being recreated. If the device is rotated while the Google or Facebook screen is open, the new screen never signs up for the result. If it happens during the Firebase step, that step is cancelled and treated as a failed sign-in.

A sign-in under way should carry on across recreation: the new screen receives the provider's result, shows progress again while Firebase works, and finishes as usual. Leaving the screen for good should still stop it, without reporting a failure. Subclasses should need no changes.

A sign-in here has two waits. First the provider is asked, Google through startActivityForResult and Facebook through its login call, with this fragment registered as the result listener just before. Then signIn takes the resulting credential and lets AuthRepository sign in to Firebase inside lifecycleScope. Both waits can last several seconds, and both are bound to one fragment instance. Recreating the activity replaces that instance, so whatever is tied to it is lost.

In the first wait the weak point is where the listener gets registered. Only startGoogleSignIn and startFacebookSignIn do it, so an instance rebuilt from saved state never calls setOnAuthenticationResultListener unless the user presses the button again. The platform can still deliver the activity result to the new instance, but the provider probably has nobody to tell, or only the dead instance. The user picks an account, comes back, and nothing happens.

In the second wait the damage is more visible. lifecycleScope is cancelled when the fragment is destroyed, so a suspended authRepository.signIn ends with a CancellationException. The catch in signIn takes every Exception, so it hands that one to onAuthenticationFailed, which logs "sign in failed" and shows the sign_in_failed toast if a context is still there. Rotating the phone is thus reported as a failed sign-in.

Take a Google credential, whose provider is "google.com", with the device rotated halfway through the Firebase call. Under the present lines the coroutine is cancelled, the catch runs onAuthenticationFailed, and the new screen sits idle as if nothing had been started. Under the new lines the call keeps running, the old instance's wait ends silently, the new instance waits for the same call, and onSignedIn receives "google.com" there.

The two waits need different storage. The provider step can outlast the process, because another app's screen is in front, so what it needs must live in saved instance state. That is only the fact of which provider is being asked, held in pendingProvider and written by name. The Firebase step is a running coroutine, which no bundle can hold, so it belongs in a ViewModel scoped to the fragment. I don't want to put the credential itself in saved state just to repeat the call; if the process dies in that step, the user starts again, as today.

Locking the orientation or keeping the fragment instance would be shorter, but a lock covers only one cause of recreation and a retained instance still loses its views and dialog. Moving the coroutine to a global scope would let it survive too, but it would then also go on after the user has left the screen. A ViewModel has the right lifetime: it stays through a recreation and is cleared when the screen is gone for good, and onCleared cancels the scope.

SignInAttempts therefore owns a scope on Dispatchers.Main.immediate with a SupervisorJob, so one failed attempt does not spoil the scope for the next try. start returns a Deferred that yields the credential's provider and remembers it as current. I take the repository as a parameter so that the class keeps a plain no-argument constructor, which the default ViewModel factory needs. For the same reason the class is internal and not private, since the factory has to be able to instantiate it.

The fragment only waits. awaitSignIn launches in lifecycleScope, and cancelling that wait leaves the Deferred alone. In the catch I check isActive first: if the waiting coroutine itself is cancelled, this instance is going away and says nothing. If it is still active, the exception comes from the attempt, even when it is a cancellation from further down, and it goes to onAuthenticationFailed as before. Rethrowing every CancellationException instead would leave the dialog up in that last case.

An attempt can also finish between the two instances. The new one then finds a completed Deferred in onCreate, and with the immediate dispatcher the wait could continue on the spot, ending in a back navigation while the fragment manager is still busy creating fragments. Launching with Dispatchers.Main posts the work, so it runs after the creation pass. That is why the dispatcher is named explicitly there.

Each ending must be handled once. Suppose a sign-in fails, the toast shows, and the user then rotates the phone: if current still held the failed attempt, the new instance would show the toast again. So awaitSignIn calls forget before reporting either ending. forget clears current only when it is the same attempt, so an older one finishing late does not wipe out a newer one.

Progress needs some care. The dialog is dismissed in onDestroyView, so the new instance starts without one, and onStart brings it back only when an attempt is active, the view exists and no dialog is held. I deliberately do not bring it back for the provider step: the provider's own screen covers ours then, and if its answer never arrives a restored dialog might have no end. When a provider result reaches a recreated screen, signIn shows the dialog itself through the same check. On an ordinary run the dialog from the start is still held, so nothing is shown twice.

pendingProvider is set right before the listener is registered and reset when signIn takes over, when the sign-in fails and when it is cancelled. That keeps a finished screen from claiming a provider's listener after a later recreation. onCreate registers only with the provider named in the saved state, not with both, because another screen may be using the other one. signInAttempts is assigned in onCreate and not through a lazy property, so a fragment instance that is removed and added again gets a fresh ViewModel and not a cleared one.

SignInFragment calls startGoogleSignIn and startFacebookSignIn and needs no change, since the protected functions keep their signatures. The comment at the top says the credential is used inside lifecycleScope, which stops being true, so it has to describe the ViewModel and the saved state. One thing still to check is how the Facebook provider collects its result after the whole process has been restarted; registering the listener again is all this class can contribute there.

Tests should use a fake repository whose signIn suspends until released. Recreate the fragment midway, release it, and expect one success on the new instance and no failure toast. Then make it throw after the recreation and expect one toast, with none after another recreation. Removing the fragment for good should cancel the fake call without a toast. For the provider step, start Google, recreate, and check that the provider's listener is the new instance; after a cancelled sign-in, a recreation should leave the listener unclaimed.

@@ -3,18 +3,25 @@
  * dialog, register this fragment as the provider's result listener and then start the provider.
  * Google's result comes back through onActivityResult and is handed to the provider. Google and
  * Facebook successes become Firebase credentials that AuthRepository signs in with inside
- * lifecycleScope, while an Apple success arrives already signed in and goes straight to
- * onSignedIn. Every ending dismisses the progress dialog: success logs an analytics event and
+ * SignInAttempts, a ViewModel, while an Apple success arrives already signed in and goes straight
+ * to onSignedIn. Every ending dismisses the progress dialog: success logs an analytics event and
  * navigates back, and failure shows a toast.
+ *
+ * A sign-in outlives a recreated activity. The provider still being asked is kept in the saved
+ * state, so the new instance registers itself for the result again. A running Firebase sign-in
+ * stays in SignInAttempts, where the new instance picks it up.
  */
 package com.belvaro.app.user.ui.login
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.belvaro.app.R
 import com.belvaro.app.analytics.Analytics
@@ -29,6 +36,13 @@
 import com.facebook.AccessToken
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -56,6 +70,12 @@
     /** The dialog shown while sign-in runs; dismissed when it ends. */
     protected var progressDialog: ProgressDialog? = null
 
+    /** The provider whose result is still awaited, or null; kept in the saved state. */
+    private var pendingProvider: PendingProvider? = null
+
+    /** The Firebase sign-ins of this screen, shared with the instances before and after this one. */
+    private lateinit var signInAttempts: SignInAttempts
+
     /** True when the screen asks a user of the old cloud login to sign in again to migrate. */
     protected val isMigrating: Boolean
         get() = arguments?.getBoolean(ARG_MIGRATING, false) ?: false
@@ -71,6 +91,24 @@
      */
     protected fun hostActivity(): Host = requireActivity() as Host
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInAttempts = ViewModelProvider(this)[SignInAttempts::class.java]
+        pendingProvider = savedInstanceState?.getString(STATE_PENDING_PROVIDER)?.let { PendingProvider.valueOf(it) }
+        // The instance that asked the provider is gone, so the result has to reach this one.
+        when (pendingProvider) {
+            PendingProvider.GOOGLE -> googleAuthProvider.setOnAuthenticationResultListener(this)
+            PendingProvider.FACEBOOK -> facebookAuthProvider.setOnAuthenticationResultListener(this)
+            null -> Unit
+        }
+        signInAttempts.current?.let { awaitSignIn(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showRunningProgress()
+    }
+
     /**
      * The listener is registered before the sign-in intent is started, so the provider's result
      * reaches this fragment. The provider's pair gives both the intent and the request code that
@@ -78,6 +116,7 @@
      */
     protected fun startGoogleSignIn() {
         showProgress()
+        pendingProvider = PendingProvider.GOOGLE
         googleAuthProvider.setOnAuthenticationResultListener(this)
         val (intent, requestCode) = googleAuthProvider.getSignInIntent()
         startActivityForResult(intent, requestCode)
@@ -85,6 +124,7 @@
 
     protected fun startFacebookSignIn() {
         showProgress()
+        pendingProvider = PendingProvider.FACEBOOK
         facebookAuthProvider.setOnAuthenticationResultListener(this)
         facebookAuthProvider.login(requireActivity())
     }
@@ -126,13 +166,20 @@
 
     override fun onAuthenticationFailed(exception: Exception) {
         dismissProgress()
+        pendingProvider = null
         Log.w(TAG, "sign in failed", exception)
         // The toast is skipped when the fragment is no longer attached to a context.
         context?.let { Toast.makeText(it, R.string.sign_in_failed, Toast.LENGTH_LONG).show() }
     }
 
     override fun onAuthenticationCancelled() {
+        pendingProvider = null
         dismissProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.name)
     }
 
     override fun onDestroyView() {
@@ -156,18 +203,31 @@
     }
 
     private fun signIn(credential: AuthCredential) {
-        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            try {
-                authRepository.signIn(credential)
+        pendingProvider = null
+        // Runs outside this fragment's lifecycle, so recreating the activity does not cancel it.
+        val attempt = signInAttempts.start(authRepository, credential)
+        showRunningProgress()
+        awaitSignIn(attempt)
+    }
+
+    /** Waits for the attempt and handles its ending, unless this instance is destroyed first. */
+    private fun awaitSignIn(attempt: Deferred<String>) {
+        // Dispatchers.Main always posts, so an attempt that ended while the activity was being
+        // recreated does not navigate back in the middle of onCreate.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val provider = try {
+                attempt.await()
             } catch (e: Exception) {
+                // Only the waiting was cancelled, with this instance; the next one takes over.
+                if (!isActive) return@launch
+                signInAttempts.forget(attempt)
                 onAuthenticationFailed(e)
                 return@launch
             }
+            signInAttempts.forget(attempt)
             // Runs outside the try, so an exception thrown in onSignedIn is not reported as a
             // failed sign-in.
-            onSignedIn(credential.provider)
+            onSignedIn(provider)
         }
     }
 
@@ -184,13 +244,57 @@
         progressDialog = MyProgressDialog.show(requireContext())
     }
 
+    private fun showRunningProgress() {
+        // Covers the Firebase step only. While a provider is asked, its own screen is in front, and
+        // a dialog brought back for it might never be dismissed.
+        if (progressDialog == null && view != null && signInAttempts.current?.isActive == true) {
+            showProgress()
+        }
+    }
+
     private fun dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
     }
 
+    private enum class PendingProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * Runs the Firebase sign-ins of one screen. It stays while the activity is recreated and is
+     * cleared once the screen is left for good, which cancels whatever still runs.
+     */
+    internal class SignInAttempts : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The latest attempt while its ending has not been handled yet, otherwise null. */
+        var current: Deferred<String>? = null
+            private set
+
+        /** The result is the credential's provider. */
+        fun start(repository: AuthRepository<AuthCredential>, credential: AuthCredential): Deferred<String> {
+            val attempt = scope.async {
+                repository.signIn(credential)
+                credential.provider
+            }
+            current = attempt
+            return attempt
+        }
+
+        /** Keeps a handled ending from being handled again by a later instance. */
+        fun forget(attempt: Deferred<String>) {
+            if (current === attempt) {
+                current = null
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "LoginBaseFragment"
+        private const val STATE_PENDING_PROVIDER = "pending_provider"
         /**
          * Callers put this into the fragment's arguments, and isMigrating reads it from there.
          */
